In reference mode, the customer v2 wrapper passes through whatever the service reference throws. The flag branch is different: it turns every failure into this package's BusinessFaultException or SystemFaultException. A caller that switches between the two modes therefore cannot rely on one fault contract. A runtime or transport error from the reference reaches it as some unrelated exception type with no fault document.

I want an opt-in setting that gives reference mode the same contract. Faults the service already raises should pass through untouched. Any other exception should arrive as a SystemFaultException carrying its message. The default must stay as it is today. retrieveFrequentFlyerProfile, which deliberately leaves exceptions unmapped, should be left out.

Every operation in this wrapper has two branches, selected per call by m_runAsMain. The file header documents the asymmetry between them. In the flag branch, caught exceptions are mapped to this package's BusinessFaultException or SystemFaultException through the private convert helpers and createNewSystemFault. Exceptions from the reference "propagate unchanged". Inside checkHealth the else branch spells it out again: exceptions from the reference, including any fault types it throws, reach the caller exactly as thrown, with none of the mapping done in the other branch. The loyalty mileage method's comment says the same.

So a caller that catches BusinessFaultException and SystemFaultException is covered in the flag branch. In reference mode it can be surprised. The service's own faults are probably already those types, because Customer lives in the same com.cynorix.soa.customer.v2 package and its declared faults would be this package's exception classes. Anything else arrives as whatever the reference threw: a runtime exception from the stub, a transport error, or the NullPointerException from an unset m_customerV2. None of these carries a fault document, and none is one of the two fault types.

I do not want to change the default. Existing users of reference mode may depend on seeing the raw exception. What I add is an opt-in switch on the wrapper, setMapReferenceFaults(boolean), backed by a new field m_mapReferenceFaults that starts false. Like m_runAsMain, it is read on every call, so it can be flipped between calls. The setter stores the value with no checks, matching setRunAsMain and setReference.

The mapping itself lives in one private helper, mapReferenceException(Exception, String). It takes the caught exception and the operation name and returns the exception to throw. When the switch is off, it returns the same object, so rethrowing it keeps type and stack trace exactly as today. When the switch is on, a BusinessFaultException or SystemFaultException is returned as is. Any other exception is wrapped in a new SystemFaultException("SystemFault", ...). Its document comes from createNewSystemFault with "CustomerV2PartnerUtil" as the service name and the operation name passed in. That is the same shape the flag branch's last-resort case and every null check except retrieveFrequentFlyerProfile's already produce, so the caller sees one fault form whichever branch failed.

I considered reusing the flag branch's approach: the class-name prefix tests and convertClientToServiceBusinessFault / convertClientToServiceSystemFault. That approach exists because the flag branch calls CustomerV2Junit, whose faults are client-side classes that have to be converted by reading their FaultMessage property through reflection. The reference already throws the service-side types. Running them through the reflective converters would only rebuild the same exception from its own document and lose the original stack trace. It would also risk a null document if the read failed. Plain instanceof checks on the two imported classes are enough. They also let subclasses of those faults through untouched, which is what a caller catching the base types expects.

In each of the seven operations that already map faults in the flag branch, the single call on m_customerV2 goes inside a try. Its catch does `throw this.mapReferenceException(e, "<operation>")`. The response variable is initialised with a factory newInstance at the top of each method, so assigning it inside the try leaves it definitely assigned for the debug log and the null check after it. Those two lines keep their current behaviour. The debug line after the call is skipped on an exception, as it is now. Every method already declares throws Exception, so throwing the helper's Exception-typed result compiles without touching any signature.

retrieveFrequentFlyerProfile stays out of this. Its documented contract is that it rethrows unmapped exceptions and uses a plain Exception for a null response, even in the flag branch. Wrapping only its reference branch would give it a third behaviour. I state in the setter's comment and in the file header that the setting does not apply there.

Several comments become false with this option and need mending. The file header's "exceptions from the reference propagate unchanged" gains the qualification. The checkHealth comment about reference exceptions reaching the caller exactly as thrown now says that this is the default and describes the wrapping. The loyalty mileage javadoc gains the same "unless" clause. The m_customerV2 field comment claims that calling an operation in reference mode before setReference throws NullPointerException. With the option on, that NullPointerException is caught and wrapped, so the comment now says so.

Here is an example. Take a reference whose checkHealth throws new RuntimeException("connection reset"). Today the caller receives that RuntimeException object. With the new code and the default setting, it still receives that very object. With setMapReferenceFaults(true), it receives a SystemFaultException with message "SystemFault". The document's SystemFault / FaultDetailedInfo carries errorMessage "connection reset", exactly as a non-fault exception would be reported in the flag branch.

A second example: with the option on, the reference throws a BusinessFaultException from retrieveScore. The helper returns it unchanged, so the caller gets the same instance with its original fault document. That is identical to the behaviour with the option off.

There are edge cases. If the option is on and no reference was set, the NullPointerException from the call becomes a SystemFaultException. Its error message is whatever getMessage returns for that NullPointerException, which may be null. createNewSystemFault passes a null message through as is, so the document then has a null error message. The wrapping also covers checked exceptions such as remote or transport errors, since the catch is on Exception. It does not catch Errors, and those pass through in both settings, which seems right for things like out-of-memory.

Nothing in the flag branch changes. Existing callers that call setRunAsMain(true) and then, for instance, retrieveScore(request).getRetrieveScoreResponse() go through exactly the same code as before. They never read the new field. Callers using reference mode without calling the new setter also see no difference, because the helper returns the caught exception unchanged.

A test should pin down three things with a stub Customer. With the option off, a thrown RuntimeException reaches the caller as the same instance. With the option on, the same stub yields a SystemFaultException whose document's FaultDetailedInfo error message equals the runtime exception's message. With the option on, a stubbed BusinessFaultException is rethrown as the identical instance. One more case is worth covering: with the option on, retrieveFrequentFlyerProfile still lets a RuntimeException through unchanged.

@@ -6,7 +6,9 @@
  * m_log is present. In the flag branch, all operations but retrieveFrequentFlyerProfile map caught
  * exceptions to this package's BusinessFaultException or SystemFaultException through the private
  * convert helpers and createNewSystemFault, while exceptions from the reference propagate
- * unchanged. Every operation ends by turning a null response into a thrown exception, so callers
+ * unchanged unless setMapReferenceFaults(true) asks for non-fault exceptions to be wrapped as
+ * SystemFaultException (retrieveFrequentFlyerProfile excepted). Every operation ends by turning a
+ * null response into a thrown exception, so callers
  * never receive null. A main method runs checkHealth through the flag branch.
  */
 package com.cynorix.soa.partnerutils;
@@ -49,9 +51,16 @@
 
   /**
    * Service used only when m_runAsMain is false; it starts null, so any operation called in that
-   * mode before setReference throws NullPointerException at the call on it.
+   * mode before setReference throws NullPointerException at the call on it, or a
+   * SystemFaultException wrapping it when m_mapReferenceFaults is set.
    */
   private Customer m_customerV2                    = null;
+
+  /**
+   * When true, reference-mode exceptions other than this package's fault exceptions are wrapped
+   * in a SystemFaultException; false, the default, lets them through unchanged.
+   */
+  private boolean  m_mapReferenceFaults            = false;
 
   public CustomerV2PartnerUtil() {
     super();
@@ -72,6 +81,30 @@
    */
   public void setRunAsMain(boolean p_param) {
     this.m_runAsMain = p_param;
+  }
+
+  /**
+   * Opts reference mode into the fault contract of the flag branch: when true, an exception thrown
+   * by m_customerV2 that is not already this package's BusinessFaultException or
+   * SystemFaultException reaches the caller as a SystemFaultException carrying its message. The
+   * default, false, keeps passing such exceptions through unchanged. retrieveFrequentFlyerProfile
+   * ignores the setting. It is read on each call, so it can be changed between calls.
+   */
+  public void setMapReferenceFaults(boolean p_param) {
+    this.m_mapReferenceFaults = p_param;
+  }
+
+  /**
+   * Returns the exception a reference-mode operation should throw for e. With the option off, or
+   * when e is already one of this package's fault exceptions, that is e itself, so type and stack
+   * trace are kept; otherwise it is a new SystemFaultException whose document holds only e's
+   * message, in the same shape createNewSystemFault gives the flag branch.
+   */
+  private Exception mapReferenceException(Exception e, String p_operationName) {
+    if (!this.m_mapReferenceFaults) return e;
+    // The fault types the service declares are already this package's, so they need no conversion.
+    if (e instanceof BusinessFaultException || e instanceof SystemFaultException) return e;
+    return new SystemFaultException("SystemFault", createNewSystemFault(e, "CustomerV2PartnerUtil", p_operationName));
   }
 
   /**
@@ -110,9 +143,14 @@
       // m_log is checked for null before use, so reference mode works without a logger, and
       // isDebugEnabled skips building the concatenated text when debug output is off.
       if (m_log != null && m_log.isDebugEnabled()) m_log.debug("Customer" + "checkHealth Request: " + params);
-      // Exceptions from the reference, including any fault types it throws, reach the caller
-      // exactly as thrown, with none of the mapping done in the other branch.
-      checkHealthResponse = m_customerV2.checkHealth(params);
+      // By default exceptions from the reference, including any fault types it throws, reach the
+      // caller exactly as thrown; with setMapReferenceFaults(true), anything other than this
+      // package's fault exceptions is wrapped in a SystemFaultException first.
+      try {
+        checkHealthResponse = m_customerV2.checkHealth(params);
+      } catch (Exception e) {
+        throw this.mapReferenceException(e, "checkHealth");
+      }
       if (m_log != null && m_log.isDebugEnabled()) m_log.debug("Customer" + "checkHealth Response: " + checkHealthResponse);
     }
     // Turns a null result from either source into a SystemFaultException, so the caller gets a
@@ -151,7 +189,11 @@
     } // Run SOA service with the reference
     else {
       if (m_log != null && m_log.isDebugEnabled()) m_log.debug("Customer" + "determineSkyPriority Request: " + params);
-      determineSkyPriorityResponse = m_customerV2.determineSkyPriority(params);
+      try {
+        determineSkyPriorityResponse = m_customerV2.determineSkyPriority(params);
+      } catch (Exception e) {
+        throw this.mapReferenceException(e, "determineSkyPriority");
+      }
       if (m_log != null && m_log.isDebugEnabled()) m_log.debug("Customer" + "determineSkyPriority Response: " + determineSkyPriorityResponse);
     }
     // Only a null result from the callee gets here; the empty document assigned at the start is
@@ -189,7 +231,11 @@
     } // Run SOA service with the reference
     else {
       if (m_log != null && m_log.isDebugEnabled()) m_log.debug("Customer" + "determineSkyPriorityForPassengerList Request: " + params);
-      determineSkyPriorityForPassengerListResponse = m_customerV2.determineSkyPriorityForPassengerList(params);
+      try {
+        determineSkyPriorityForPassengerListResponse = m_customerV2.determineSkyPriorityForPassengerList(params);
+      } catch (Exception e) {
+        throw this.mapReferenceException(e, "determineSkyPriorityForPassengerList");
+      }
       if (m_log != null && m_log.isDebugEnabled()) m_log.debug("Customer" + "determineSkyPriorityForPassengerList Response: " + determineSkyPriorityForPassengerListResponse);
     }
     if (null == determineSkyPriorityForPassengerListResponse) throw new SystemFaultException("SystemFault", createNewSystemFault(new Exception("CustomerV2PartnerUtil: determineSkyPriorityForPassengerList failed - ResponseDocument is null"), "CustomerV2PartnerUtil", "determineSkyPriorityForPassengerList"));
@@ -222,7 +268,11 @@
     } // Run SOA service with the reference
     else {
       if (m_log != null && m_log.isDebugEnabled()) m_log.debug("Customer" + "retrieveScore Request: " + params);
-      retrieveScoreResponse = m_customerV2.retrieveScore(params);
+      try {
+        retrieveScoreResponse = m_customerV2.retrieveScore(params);
+      } catch (Exception e) {
+        throw this.mapReferenceException(e, "retrieveScore");
+      }
       if (m_log != null && m_log.isDebugEnabled()) m_log.debug("Customer" + "retrieveScore Response: " + retrieveScoreResponse);
     }
     if (null == retrieveScoreResponse) throw new SystemFaultException("SystemFault", createNewSystemFault(new Exception("CustomerV2PartnerUtil: retrieveScore failed - ResponseDocument is null"), "CustomerV2PartnerUtil", "retrieveScore"));
@@ -232,7 +282,7 @@
 
   /**
    * Same flow as checkHealth for loyalty mileage; exceptions from m_customerV2 again pass through
-   * unmapped.
+   * unmapped unless setMapReferenceFaults(true) is set.
    */
   public RetrieveLoyaltyMileageResponseDocument retrieveLoyaltyMileage(RetrieveLoyaltyMileageRequestDocument params)
       throws Exception {
@@ -258,7 +308,11 @@
     } // Run SOA service with the reference
     else {
       if (m_log != null && m_log.isDebugEnabled()) m_log.debug("Customer" + "retrieveLoyaltyMileage Request: " + params);
-      retrieveLoyaltyMileageResponse = m_customerV2.retrieveLoyaltyMileage(params);
+      try {
+        retrieveLoyaltyMileageResponse = m_customerV2.retrieveLoyaltyMileage(params);
+      } catch (Exception e) {
+        throw this.mapReferenceException(e, "retrieveLoyaltyMileage");
+      }
       if (m_log != null && m_log.isDebugEnabled()) m_log.debug("Customer" + "retrieveLoyaltyMileage Response: " + retrieveLoyaltyMileageResponse);
     }
     if (null == retrieveLoyaltyMileageResponse) throw new SystemFaultException("SystemFault", createNewSystemFault(new Exception("CustomerV2PartnerUtil: retrieveLoyaltyMileage failed - ResponseDocument is null"), "CustomerV2PartnerUtil", "retrieveLoyaltyMileage"));
@@ -292,7 +346,11 @@
     } // Run SOA service with the reference
     else {
       if (m_log != null && m_log.isDebugEnabled()) m_log.debug("Customer" + "retrieveScoreForPassengerList Request: " + params);
-      retrieveScoreForPassengerListResponse = m_customerV2.retrieveScoreForPassengerList(params);
+      try {
+        retrieveScoreForPassengerListResponse = m_customerV2.retrieveScoreForPassengerList(params);
+      } catch (Exception e) {
+        throw this.mapReferenceException(e, "retrieveScoreForPassengerList");
+      }
       if (m_log != null && m_log.isDebugEnabled()) m_log.debug("Customer" + "retrieveScoreForPassengerList Response: " + retrieveScoreForPassengerListResponse);
     }
     if (null == retrieveScoreForPassengerListResponse) throw new SystemFaultException("SystemFault", createNewSystemFault(new Exception("CustomerV2PartnerUtil: retrieveScoreForPassengerList failed - ResponseDocument is null"), "CustomerV2PartnerUtil", "retrieveScoreForPassengerList"));
@@ -328,7 +386,11 @@
     } // Run SOA service with the reference
     else {
       if (m_log != null && m_log.isDebugEnabled()) m_log.debug("Customer" + "retrieveFutureBookings Request: " + params);
-      retrieveFutureBookingsResponse = m_customerV2.retrieveFutureBookings(params);
+      try {
+        retrieveFutureBookingsResponse = m_customerV2.retrieveFutureBookings(params);
+      } catch (Exception e) {
+        throw this.mapReferenceException(e, "retrieveFutureBookings");
+      }
       if (m_log != null && m_log.isDebugEnabled()) m_log.debug("Customer" + "retrieveFutureBookings Response: " + retrieveFutureBookingsResponse);
     }
     if (null == retrieveFutureBookingsResponse) throw new SystemFaultException("SystemFault", createNewSystemFault(new Exception("CustomerV2PartnerUtil: retrieveFutureBookings failed - ResponseDocument is null"), "CustomerV2PartnerUtil", "retrieveFutureBookings"));
